The alarm-time dialog decides in two places whether a time keeps the list in strictly increasing order, and it spells that rule out by hand each time. The picker listener has three near-identical branches for the first, last and middle rows. The add button repeats the last-row check. The same ordering toast text is pasted four times. This makes the rule easy to change in one place and forget in another. I would like the ordering rule and its warning to live in one place and the two callers to share them. What the user sees must not change.

Two features in this dialog rest on one rule: a time must come strictly after the row before it and strictly before the row after it. The "alarm time" fragment result listener applies the rule when the user edits a row. The add button applies it when a new row is appended. Both feed the same list, addMoreTimeModels, and the OK handler later sends that list back in order. So the two paths must agree on what "in order" means.

The listener today walks the list with a hand-kept counter i, next to the enhanced for loop, to find the row whose numOrder equals the returned id. Once it finds the row, it branches four ways. A single row takes any time. The first row is compared only with the next row (compareTime must be -1). The last row is compared only with the previous row (compareTime must be 1). A middle row needs both. Three of those branches end in the same else and the same Toast text. Two of those Toast lines even have their closing brace jammed onto the end of the line. The add button then repeats the last-row case, compareTime(addTime, nowTime) == 1, with a fourth copy of the toast.

All four branches are really one check with optional neighbours. The previous row is checked only if the position is above 0. The next row is checked only if the position is below the last index. A single row has neither neighbour, so it passes on its own, and the special size == 1 branch is no longer needed. I want one private helper that takes a list position and a candidate time and returns whether the time fits there. It keeps the exact comparisons the current code uses: != 1 against the previous row fails, and != -1 against the next row fails. An equal time is still rejected on either side.

The add button fits the same helper if I pass the position the new row would take, which is size. At that position the previous neighbour is the current last row, and there is no next neighbour because size is not below size - 1. That gives exactly compareTime(addTime, nowTime) == 1, the test it makes today. I prefer this to a separate "fits after last" helper. A second helper would bring back the duplication I am trying to remove.

Finding the row by numOrder is the other piece the listener does inline. I want it as its own small lookup that returns the list index, or -1 when no row has that numOrder. This removes the manual counter and the break-inside-break flow. It also makes plain what the old comment had to explain: neighbours are found by position, while the id is numOrder. I keep that comment and its example. After row 1 is deleted, the numOrders are 0 and 2, and numOrder 2 sits at index 1. It is the reason the lookup returns a position at all.

The toast text becomes a private constant next to TAG. A tiny method shows the toast with getActivity() and Toast.LENGTH_LONG, as every copy does now. I do not fold the adapter refresh into a helper. The listener and the add button call setAddMoreTimeModels then notifyDataSetChanged, but deleteTime only calls notifyDataSetChanged, and its comment says so. Unifying those would change what deleteTime does to the adapter. That is a separate question from the ordering rule.

Here are worked values under the current lines. Rows 08:00, 09:00 and 10:00 have numOrders 0, 1 and 2. The user picks 09:30 for id 1. The loop reaches i = 1, which is neither 0 nor size - 1 = 2, so the middle branch runs. compareTime("09:30", "08:00") is 1 and compareTime("09:30", "10:00") is -1, so the time is set. Under the new lines, the lookup returns 1. The helper checks index 1 > 0 against 08:00, giving 1, and 1 < 2 against 10:00, giving -1. It returns true and the row gets 09:30. Picking 10:00 for the same row gives compareTime against the next row of 0. Both versions reject it and show the ordering toast.

For the add button, take a last row of 23:30. The code adds an hour, which gives 00:30. compareTime("00:30", "23:30") is presumably -1, not 1, so today the toast shows and no row is added. The new call checks position size. It compares against the previous row only, gets the same result, and shows the same toast. With a last row of 22:00, the new time 23:00 compares as 1 in both versions, and a row is appended with the last numOrder plus one. The midnight comment above still says "the check below rejects it", and that stays true.

Edge cases need care. When the id matches no row, the old loop falls through without changing anything and then refreshes the adapter. The new code skips the check when the lookup returns -1 and still refreshes. When the list has one row, the helper sees neither 0 > 0 nor 0 < 0 and returns true, matching the old size == 1 branch. The add button with an empty list would still fail on get(size - 1) before the helper runs. That is unchanged, and it is not something this refactor should quietly alter. The helper reads addMoreTimeModels at call time, so a deletion made just before an edit is seen at once, as it is now.

Nothing a caller sees changes. newInstance, REQUEST_TIME_LIST, the "num_order" and "time_list" keys, and the order of the returned times all stay as they are. AlarmFragment builds the dialog through newInstance(circularAlarmDay) and keeps doing so. The new members are private, so MonthAlarmTimeDialog, which only shares the TAG string value, is unaffected. The comments that pointed at the removed loop ("the search stops at the first match") need to move with the logic. I restate them at the lookup and the helper so they stay true. The original Chinese ordering comment also belongs at the helper.

A test should pin down the helper's cases directly. It should cover the first, middle and last positions, a single row, an equal time on each side, and append at position size. Each should match the result the old branches gave. It should also cover the gap case: rows with numOrders 0 and 2, an edit to id 2 that is compared against the row at index 0, and an unknown id that leaves the list as it was. The add-button path deserves the 22:00 and 23:30 pair above. It shows that appending and the midnight rejection did not move.

@@ -40,6 +40,8 @@
 public class AddMoreTimeDialog extends DialogFragment implements AddMoreTimeAdapter.AlarmItemClickListener {
     private static final String TAG = "AddMoreTimeDialog";
 
+    private static final String ORDER_ERROR_MESSAGE = "闹钟时间必须按照顺序进行设置";
+
     private RecyclerView recycler;
     private Button btn_add_time;
 
@@ -114,58 +116,19 @@
                 MyLog.d(TAG, "get id " + String.valueOf(id) + " from time picker");
 
                 String formatTime = result.getString("alarmtime");
-                // i counts list positions separately from numOrder, because neighbours must be
-                // found by position. For example, after row 1 is deleted the numOrders are 0 and
-                // 2, and numOrder 2 sits at index 1.
-                int i = 0;
-                int size = addMoreTimeModels.size();
-                for (AddMoreTimeModel addMoreTimeModel: addMoreTimeModels) {
-                    if (addMoreTimeModel.getNumOrder() == id) {
-                        // A single row has no neighbours to compare against, so any time is taken.
-                        if (size == 1) {
-                            addMoreTimeModel.setAlarmTime(formatTime);
-                            break;
-                        }
-
-                        //时间必须按顺序：第一项最小，中间项居中，最后一项最大
-                        if (i == 0) {
-                            //最小
-                            String nextTime = addMoreTimeModels.get(i + 1).getAlarmTime();
-
-                            // The first row must come before the second. For example, with rows
-                            // 08:00 and 09:00, picking 08:30 for the first row is kept, while
-                            // picking 09:30 shows a toast and leaves 08:00.
-                            if (MyTimeUtils.compareTime(formatTime, nextTime) == -1) {
-                                addMoreTimeModel.setAlarmTime(formatTime);
-                            } else {
-                                Toast.makeText(getActivity(), "闹钟时间必须按照顺序进行设置", Toast.LENGTH_LONG).show();
-                            }
-                        } else if (i == size - 1) {
-                            //最大
-                            String previousTime = addMoreTimeModels.get(i - 1).getAlarmTime();
-
-                            // The last row must come after the row before it.
-                            if (MyTimeUtils.compareTime(formatTime, previousTime) == 1) {
-                                addMoreTimeModel.setAlarmTime(formatTime);
-                            } else {
-                                Toast.makeText(getActivity(), "闹钟时间必须按照顺序进行设置", Toast.LENGTH_LONG).show();                            }
-                        } else {
-                            //中间
-                            String previousTime = addMoreTimeModels.get(i - 1).getAlarmTime();
-                            String nextTime = addMoreTimeModels.get(i + 1).getAlarmTime();
-
-                            // A middle row must fall strictly between both neighbours. An equal
-                            // time fails both checks, so duplicates are never accepted.
-                            if (MyTimeUtils.compareTime(formatTime, previousTime) == 1 && MyTimeUtils.compareTime(formatTime, nextTime) == -1) {
-                                addMoreTimeModel.setAlarmTime(formatTime);
-                            } else {
-                                Toast.makeText(getActivity(), "闹钟时间必须按照顺序进行设置", Toast.LENGTH_LONG).show();                            }
-                        }
-                        // numOrders are unique, so the search stops at the first match. If no row
-                        // matches, the list is left unchanged.
-                        break;
+                // Neighbours must be found by list position, not by numOrder. For example, after
+                // row 1 is deleted the numOrders are 0 and 2, and numOrder 2 sits at index 1.
+                int index = indexOfNumOrder(id);
+
+                // numOrders are unique, so at most one row matches. If no row matches, the list
+                // is left unchanged. For example, with rows 08:00 and 09:00, picking 08:30 for
+                // the first row is kept, while picking 09:30 shows a toast and leaves 08:00.
+                if (index != -1) {
+                    if (fitsAt(index, formatTime)) {
+                        addMoreTimeModels.get(index).setAlarmTime(formatTime);
+                    } else {
+                        showOrderToast();
                     }
-                    i++;
                 }
 
                 // Refreshes the whole list even when the time was rejected, which is harmless
@@ -208,7 +171,8 @@
 
                 // The new row's numOrder continues from the last row's numOrder. After deletions
                 // that leave orders 0 and 2, the next row gets 3, so ids never collide.
-                if (MyTimeUtils.compareTime(addTime, nowTime) == 1) {
+                // Position size is just after the last row, so only the last row is compared.
+                if (fitsAt(size, addTime)) {
                     // The new row's numOrder is one more than the last row's numOrder.
                     AddMoreTimeModel addMoreTimeModel = new AddMoreTimeModel(addTime, addMoreTimeModels.get(size - 1).getNumOrder() + 1);
 
@@ -217,7 +181,7 @@
                     addMoreTimeAdapter.setAddMoreTimeModels(addMoreTimeModels);
                     addMoreTimeAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(getActivity(), "闹钟时间必须按照顺序进行设置", Toast.LENGTH_LONG).show();
+                    showOrderToast();
                 }
 
                 //recycler滚到最后一项
@@ -273,4 +237,43 @@
 
         addMoreTimeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list position of the row whose numOrder equals numOrder, or -1 if no row has it.
+     */
+    private int indexOfNumOrder(int numOrder) {
+        for (int i = 0; i < addMoreTimeModels.size(); i++) {
+            if (addMoreTimeModels.get(i).getNumOrder() == numOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether time may stand at list position index.
+     * 时间必须按顺序：第一项最小，中间项居中，最后一项最大
+     * It must come strictly after the row before index and strictly before the row after index.
+     * An equal time fails, so duplicates are never accepted. A missing neighbour is not checked,
+     * so a single row takes any time and index == size() means appending after the last row.
+     */
+    private boolean fitsAt(int index, String time) {
+        if (index > 0) {
+            String previousTime = addMoreTimeModels.get(index - 1).getAlarmTime();
+            if (MyTimeUtils.compareTime(time, previousTime) != 1) {
+                return false;
+            }
+        }
+        if (index < addMoreTimeModels.size() - 1) {
+            String nextTime = addMoreTimeModels.get(index + 1).getAlarmTime();
+            if (MyTimeUtils.compareTime(time, nextTime) != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOrderToast() {
+        Toast.makeText(getActivity(), ORDER_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
